The exam upload body sends whatever counts the app hands it, and nothing in it can tell when those counts disagree. A body whose correct and wrong answers do not add up to the attempted total goes to the server unnoticed. A negative count, or one above the question total, goes the same way. A marks value that is NaN or infinite cannot be written as JSON at all. Before uploading, callers should be able to ask the request whether its totals hang together and get a readable list of what is wrong. What gets serialised must not change.

Today the class is a plain holder. Every total has a setter that stores the value and a getter that returns it. The header and field comments say it does no arithmetic or validation. The comment on totalCorrectAnswers states the gap openly: nothing checks that TotalCorrectAnswers 6 and TotalWrongAnswers 2 match a TotalAttempted of 8, so the caller must keep them consistent. The body is passed as the @Body of SaveExamResult and, per the class comment, of the session saves too. An inconsistent set of totals therefore reaches the server as it stands, and the server stores results that contradict themselves.

The counts are filled in from several places, each setting a different subset. ConductExamActivity sets skipped, correct, wrong, attempted, marks and the question list, but not TotalQuestions. The questions fragment sets the identity fields, ScheduleId, TotalQuestions from questions.size() and the list. AnalaysisActivity sets the identity fields, TotalNotAttempted and marks. With the totals spread across callers like this, the request object is the only place that sees all of them together. That makes it the natural owner of a consistency check.

The second weakness concerns marksObtained, a boxed Double. The field comment says fractional or negative totals fit, which is true. But a Double can also hold NaN or an infinity, for example after dividing by zero questions. Default Gson refuses to write those with an IllegalArgumentException unless special floating point values are switched on. That is probably the setup of the converter in use, though it still has to be checked. If it is, such a request fails during serialisation rather than at the server, and nothing in the class warns about it beforehand.

I want a read-only report, not validation inside the setters. Throwing from setTotalAttempted or setMarksObtained would break callers that set the counts in an order where they are briefly inconsistent. It would also break callers that never set some of them at all, such as AnalaysisActivity. Silently correcting values is also wrong, since the header promises every total is sent exactly as the app computed it, and I keep that promise. So I add findInconsistencies, which returns a list of human-readable problems and changes nothing. On top of it come isConsistent, for a quick yes or no, and requireConsistent, which throws an IllegalStateException listing every problem for callers that would rather fail loudly before the call is made.

The checks themselves come straight from what the fields mean. Every int count must be non-negative. TotalCorrectAnswers plus TotalWrongAnswers must equal TotalAttempted. I add that sum as a long so that two huge ints cannot wrap around and appear to match. TotalAttempted, TotalSkipped and TotalNotAttempted must each stay within TotalQuestions, and so must the size of ExamSessionQuestions. MarksObtained, when present, must be finite.

The hard case is TotalQuestions itself. It is a primitive that defaults to 0, and ConductExamActivity never sets it. If I compared attempted against 0, every request built there would report a problem, and the check would be noise. So I treat a TotalQuestions of 0 as unknown and apply the upper-bound checks only when it is above 0. Non-negativity and the correct-plus-wrong rule still apply regardless. I record this on the field's comment, so nobody reads the missing bound message as a bug.

I deliberately do not relate TotalSkipped and TotalNotAttempted to each other, nor require attempted plus skipped plus not attempted to equal TotalQuestions. The existing comment says they are separate keys and that neither is derived from the other. Nothing here tells me whether a skipped question also counts as not attempted, so a sum rule would be a guess about server semantics. Each is bounded on its own, and the comment says so. Likewise, I only require the question list to be no longer than TotalQuestions, not equal to it. The list holds one item per answer row, and the number of rows may well be smaller than the number of questions.

A few edge cases around null. A null marksObtained is simply not checked, because default Gson omits the key, which is already documented. A null question list likewise skips the size check, while an empty list passes it. I do not look inside ExamSessionQuestionItem. Its fields live elsewhere, and checking them is a separate job.

Serialisation must stay byte-for-byte the same, so I add no fields. Gson with @Expose and @SerializedName works on fields, not on methods, so isConsistent and the other new methods never appear in the JSON. It does not matter whether excludeFieldsWithoutExposeAnnotation is on. The only import I need is java.util.ArrayList. I build the joined message with a StringBuilder rather than String.join, because the latter needs a newer Android API level than the app may target.

Several comments become false and need mending. The header's "does no arithmetic or validation" becomes a statement that the class never changes a value but can report disagreements on request. The totalCorrectAnswers comment no longer says nothing checks the sum; it says the check reports a mismatch while still sending each count as given. The marksObtained comment gains the NaN and infinity warning. The list comments mention the size bound, and the setter comment adds that a list changed after a check has to be checked again, because the reference is shared. The class javadoc mentions the new check in a sentence.

Here is a concrete case. Under the current code, a request with correct 6, wrong 2, attempted 7 and TotalQuestions left at 0 serialises with TotalAttempted 7, and nothing complains. Under the new code, the same object still serialises identically. findInconsistencies, however, returns one entry: "TotalCorrectAnswers 6 plus TotalWrongAnswers 2 is 8, not TotalAttempted 7". isConsistent is false, and requireConsistent throws with that text after the prefix. With attempted 8 instead, the list is empty, and the bound checks stay quiet because TotalQuestions is 0.

A second case has TotalQuestions 10, attempted 12 split as correct 7 and wrong 5, and marksObtained set to NaN. The new code yields two entries. One says TotalAttempted 12 is more than TotalQuestions 10. The other says MarksObtained NaN is not a finite number and cannot be written as JSON. Today the first goes to the server unchallenged, and the second probably fails only once Gson tries to write the body.

Tests should pin down several things. A freshly built request, and one filled like AnalaysisActivity fills it, are consistent. Each negative count is named. The correct-plus-wrong rule fires in both directions. The upper bounds are skipped at TotalQuestions 0 and enforced from 1 upward. A list longer than TotalQuestions is reported, while a shorter or empty one is not. NaN, positive infinity and negative infinity are each flagged, while null and ordinary fractional or negative marks are not. requireConsistent throws only when the list is non-empty and includes every problem. Finally, serialising a request before and after calling the check produces the same JSON.

@@ -1,8 +1,10 @@
 /*
  * Gson serialises this object as the JSON body for the session and result uploads. The caller
  * fills it through setters: identity and counts come from the running session, and the list gets
- * one ExamSessionQuestionItem per answer row. The class does no arithmetic or validation, so every
- * total is sent exactly as the app computed it. The int fields are always written and default to
+ * one ExamSessionQuestionItem per answer row. The class does no arithmetic and never changes a
+ * value, so every total is sent exactly as the app computed it; on request it can report totals
+ * that disagree with each other before the body is uploaded. The int fields are always written
+ * and default to
  * 0, while marksObtained and the list are left out of the JSON by default Gson when they are null.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.model.exam;
@@ -10,11 +12,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of SaveTestSession, SaveExamSession and SaveExamResult: the totals the app scored and each
- * answered question. It is not a RealmObject, so it lives only in memory.
+ * answered question. It is not a RealmObject, so it lives only in memory. Call
+ * findInconsistencies, isConsistent or requireConsistent before uploading to find totals that do
+ * not add up; none of them alter what is serialised.
  */
 public class ExamSessionRequest {
     @SerializedName("ExamSessionId")
@@ -32,6 +37,10 @@
     @SerializedName("ScheduleId")
     @Expose
     private int scheduleId;
+    /**
+     * A value of 0 is treated as unknown by the consistency check, so the other totals are only
+     * bounded by TotalQuestions once it is above 0.
+     */
     @SerializedName("TotalQuestions")
     @Expose
     private int totalQuestions;
@@ -39,16 +48,17 @@
     @Expose
     private int totalSkipped;
     /**
-     * Each count is sent as given. Nothing checks that, for example, TotalCorrectAnswers 6 and
-     * TotalWrongAnswers 2 match a TotalAttempted of 8, so the caller must keep the counts
-     * consistent.
+     * Each count is sent as given. The consistency check reports when, for example,
+     * TotalCorrectAnswers 6 and TotalWrongAnswers 2 do not match a TotalAttempted of 8, but the
+     * values are never corrected, so the caller must still keep the counts consistent.
      */
     @SerializedName("TotalCorrectAnswers")
     @Expose
     private int totalCorrectAnswers;
     /**
      * TotalNotAttempted and TotalSkipped are separate keys; this class sends both and derives
-     * neither from the other.
+     * neither from the other. The consistency check bounds each by TotalQuestions on its own and
+     * does not relate them to each other.
      */
     @SerializedName("TotalNotAttempted")
     @Expose
@@ -61,14 +71,15 @@
     private int totalAttempted;
     /**
      * This is a boxed Double, so fractional or negative totals fit; if it is left null, default
-     * Gson omits the key.
+     * Gson omits the key. NaN and infinite values fit the field but cannot be written as JSON by
+     * default Gson, so the consistency check reports them.
      */
     @SerializedName("MarksObtained")
     @Expose
     private Double marksObtained;
     /**
      * If the list is never set, default Gson omits the key rather than sending an empty array. Set
-     * an empty list to send [].
+     * an empty list to send []. The consistency check reports a list longer than TotalQuestions.
      */
     @SerializedName("ExamSessionQuestions")
     @Expose
@@ -168,9 +179,86 @@
 
     /**
      * The setter keeps the caller's list reference, so changes made to that list before
-     * serialisation appear in the body.
+     * serialisation appear in the body. A list changed after a consistency check must be checked
+     * again.
      */
     public void setExamSessionQuestions(List<ExamSessionQuestionItem> examSessionQuestions) {
         this.examSessionQuestions = examSessionQuestions;
     }
+
+    /**
+     * Lists every way the totals disagree with each other, with the question list or with what
+     * Gson can write. An empty list means the body is consistent. Nothing is changed and nothing is
+     * thrown, so the caller decides whether to upload anyway.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "TotalQuestions", totalQuestions);
+        addIfNegative(problems, "TotalSkipped", totalSkipped);
+        addIfNegative(problems, "TotalCorrectAnswers", totalCorrectAnswers);
+        addIfNegative(problems, "TotalNotAttempted", totalNotAttempted);
+        addIfNegative(problems, "TotalWrongAnswers", totalWrongAnswers);
+        addIfNegative(problems, "TotalAttempted", totalAttempted);
+
+        long answered = (long) totalCorrectAnswers + totalWrongAnswers;
+        if (answered != totalAttempted) {
+            problems.add("TotalCorrectAnswers " + totalCorrectAnswers + " plus TotalWrongAnswers "
+                    + totalWrongAnswers + " is " + answered + ", not TotalAttempted "
+                    + totalAttempted);
+        }
+
+        if (totalQuestions > 0) {
+            addIfAboveTotal(problems, "TotalAttempted", totalAttempted);
+            addIfAboveTotal(problems, "TotalSkipped", totalSkipped);
+            addIfAboveTotal(problems, "TotalNotAttempted", totalNotAttempted);
+            if (examSessionQuestions != null && examSessionQuestions.size() > totalQuestions) {
+                problems.add("ExamSessionQuestions has " + examSessionQuestions.size()
+                        + " items, more than TotalQuestions " + totalQuestions);
+            }
+        }
+
+        if (marksObtained != null && (marksObtained.isNaN() || marksObtained.isInfinite())) {
+            problems.add("MarksObtained " + marksObtained
+                    + " is not a finite number and cannot be written as JSON");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies finds nothing.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem findInconsistencies finds; returns
+     * quietly when there are none.
+     */
+    public void requireConsistent() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent exam session request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
+    private void addIfAboveTotal(List<String> problems, String name, int value) {
+        if (value > totalQuestions) {
+            problems.add(name + " " + value + " is more than TotalQuestions " + totalQuestions);
+        }
+    }
 }
